The test that a copied group keeps its wallpapers proves much less than its name and comments claim. Its group holds a single wallpaper, so a copy that loses the rest or changes their order would still pass. The expected value is read back from the group itself, so it can end up being a list compared with itself. The description also speaks of copies sharing a stream, yet only one copy is ever made. Make the checks catch lost, reordered or replaced wallpapers, cover a second copy of the same group, and correct the misleading comment.

The present check builds a RemoteMideRoGroup, puts one RemoteMideRoMaterial with uniqid "4d-202-03" into it, copies it through MaterialGroup and asserts that group.material equals whatever getWallpaperList() currently holds. It is meant to show that a copy keeps the group's wallpapers. It does catch a copy whose stream is empty or holds nothing, but not much beyond that.

The first cause is the size of the input. With a single wallpaper, "all of them", "the first one" and "the last one" are the same answer, and every ordering is the correct ordering. Suppose the copy kept only the head of the list. Today the group holds the one id 4d-202-03, the stream holds the same one id, and the assertion passes. With the three ids 4d-202-03, 4d-202-01 and 4d-202-02, that same faulty copy would show only 4d-202-03 against an expected three, and the check would fail as it should.

The second cause is where the expected value comes from. It is group.material, the very list the copy receives. The comment there says the stream must emit the original list itself, and if that is what happens, the assertion is comparing one object with itself. A list made by Arrays.asList has a fixed size, but its elements can still be replaced or sorted in place. If copying sorted three such wallpapers by id, both sides would read 01, 02, 03 and still be equal. Comparing against ids that are written out separately, 03, 01, 02, exposes that. I choose an order that is deliberately not ascending for this reason.

The comment is also wrong on its own terms. It says the comparison uses equals and thereby rules out a rebuilt list, but equals on lists looks at the elements in order and never at identity. A fresh list with the same wallpapers passes. I could make the code match the comment by demanding the same instance, but the favourites screen probably has no interest in which list object it gets, only in what the list contains. Pinning identity would turn a harmless defensive copy into a failure. So I correct the comment and strengthen the content check instead.

I keep the existing equality assertion. It says something the id comparison does not, namely that the elements shown equal the group's own elements as RemoteMideRoMaterial defines equality. How that class defines it still has to be checked, and that is one more reason to compare uniqid values directly: the result then does not depend on what equals happens to cover. The ids are compared as a plain list of strings, so a failure also prints which wallpapers are missing or out of place.

The description mentions a stream that the copies share, and one copy cannot say anything about sharing. The interesting moment is when a second copy of the same group is made: it might find the stream already filled, or it might disturb what the first copy shows. I want a case that makes both copies before reading either, then expects 4d-202-03 followed by 4d-202-01 from each. If making the second copy appended its wallpapers to a common stream, the first would show four entries instead of two and the case would fail. I do not assert that the two streams are the same object, because what matters to a reader of the favourites is the content.

There is one more direction to pin. Copying should not take anything away from the group it copies from. Reading the ids of group.material once the copy exists, and comparing them with the same written-out list, covers a copy that alters its source. Without it, a source and copy that are damaged together would only be noticed through the stream, and damage to the source alone would surface just as a puzzling mismatch in the equality assertion.

With two cases needing groups, building them inline would repeat the same few lines for every wallpaper. A small builder that turns a list of ids into a group, and a small reader that turns a list of wallpapers back into ids, keep each case down to what it claims. The reader accepts a list of any element type and casts, so it serves both the group's field and the stream's value without my assuming how either is declared. MaterialGroup is now named several times, so importing it reads better than spelling out its package each time.

The introductory comment at the top of the class speaks of one group check and calls it the second test, so it has to speak of several. The long favourites-tab scenario stays out of this: it follows a single stored favourite, and adding more there would depend on catalogue data rather than on the copy. Every check here is on in-memory objects and needs no waiting. If one of the stricter assertions fails, the place to look is the group copy, not the test.

@@ -1,8 +1,8 @@
 /*
  * Tests that the favourites screen's 4D tab lists a stored favourite and that the detail it opens
- * applies that wallpaper, plus a check on the group copy behind the tab. The first test runs
+ * applies that wallpaper, plus checks on the group copy behind the tab. The first test runs
  * insert, tab, grid, detail and chooser in that order, waiting at each asynchronous step. The
- * second builds a group by hand and needs no activity.
+ * others build a group by hand and need no activity.
  */
 package com.video.studio.live.wallpaper.w4d.favorite;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livewallpaper.store.SettingsManager;
+import app.rate.dialog.MaterialGroup;
 import app.wallpaper.core.FavoriteWallpaperRepository;
 
 import com.video.studio.live.wallpaper.a.c.StaticFavoritesActivity;
@@ -23,7 +24,9 @@
 import com.video.studio.live.wallpaper.w4d.RemoteMideRoMaterial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +77,51 @@
         assertEquals("action_apply_success", shadowOf(detail).getNextStartedActivity().getAction());
     }
 
-    /** A favourites copy of a group keeps the group's wallpapers, and the stream its copies share shows them. */
+    /** A favourites copy of a group shows all the group's wallpapers in order, and leaves the group as it was. */
     @Test
     public void aCopyOfAGroupKeepsItsWallpapers() {
+        // Several wallpapers, not in ascending order, so a lost or sorted one shows.
+        List<String> expected = Arrays.asList("4d-202-03", "4d-202-01", "4d-202-02");
+        RemoteMideRoGroup group = groupOf(expected);
+        MaterialGroup copy = new MaterialGroup(group);
+        // Equal content is enough here: the stream may emit the group's own list or a rebuilt one.
+        assertEquals(group.material, copy.getWallpaperList().getValue());
+        // If it is the group's own list, the line above compares it with itself, so the ids are
+        // also checked against the ones written out here.
+        assertEquals(expected, uniqids(copy.getWallpaperList().getValue()));
+        assertEquals(expected, uniqids(group.material));
+    }
+
+    /** The copies of a group share a stream, so a second copy must not disturb what the first one shows. */
+    @Test
+    public void everyCopyOfAGroupShowsItsWallpapers() {
+        List<String> expected = Arrays.asList("4d-202-03", "4d-202-01");
+        RemoteMideRoGroup group = groupOf(expected);
+        // Both copies are made before either is read.
+        MaterialGroup first = new MaterialGroup(group);
+        MaterialGroup second = new MaterialGroup(group);
+        assertEquals(expected, uniqids(first.getWallpaperList().getValue()));
+        assertEquals(expected, uniqids(second.getWallpaperList().getValue()));
+    }
+
+    /** A group holding one wallpaper for each id, in the given order. */
+    private static RemoteMideRoGroup groupOf(List<String> uniqids) {
+        RemoteMideRoMaterial[] items = new RemoteMideRoMaterial[uniqids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new RemoteMideRoMaterial();
+            items[i].uniqid = uniqids.get(i);
+        }
         RemoteMideRoGroup group = new RemoteMideRoGroup();
-        RemoteMideRoMaterial item = new RemoteMideRoMaterial();
-        item.uniqid = "4d-202-03";
-        group.material = Arrays.asList(item);
-        // The copy's stream must emit the original list itself, compared with equals, rather than
-        // an empty or rebuilt list.
-        assertEquals(group.material, new app.rate.dialog.MaterialGroup(group).getWallpaperList().getValue());
+        group.material = Arrays.asList(items);
+        return group;
+    }
+
+    /** The ids of the given wallpapers, in their order. */
+    private static List<String> uniqids(List<?> wallpapers) {
+        List<String> result = new ArrayList<>();
+        for (Object wallpaper : wallpapers) {
+            result.add(((RemoteMideRoMaterial) wallpaper).uniqid);
+        }
+        return result;
     }
 }
